The German, Spanish and French language files come out empty. Their cases in the localization provider add nothing, so players using those languages see the English names for the stone rod, the hardened stone hoe and the recipe placeholder. They also get the English item group name and English shift-tooltip lines. We want real translations for these fixed entries in all three languages. English output must stay exactly as it is. Block names can stay English in the other languages for now, because they are built from the English enum names.

Right now addTranslations takes the text of func_200397_b, strips "Languages: ", and switches on what is left. Only the en_us case does any work. It adds three item names, the item group title and three tooltip lines for the recipe holder, then loops over every block enum. The de_de, es_es and fr_fr cases are bare breaks. The data generator builds one Localization for each of those four locales, so three language providers run and record no entries at all. The file's header comment says exactly that.

So the gap is not a bug in the English path. It is that three of the four locales the generator asks for have nothing to say. The fixed entries are the obvious first target. The block names are generated from getName, which is an English word like dark_oak, and the suffix is glued on after it. A German label built the same way would be half English, and French and Spanish put the noun first, so the pattern would not carry over. The handwritten item and tooltip strings have no such problem. They are seven plain strings per language.

The simplest approach would be to copy the seven add calls into each empty case with different text. That gives four near-identical blocks where the keys, the item suppliers and the order have to stay in step by hand. If someone later adds a fourth fixed item or a fourth tooltip line to en_us, nothing forces them to touch the other three blocks. I prefer to pull the seven calls into one private helper. It takes the seven texts as parameters and adds them against the fixed keys and items. Each case then becomes a single call with its own strings, and the keys live in exactly one place. Any future addition to the helper signature forces every locale to supply a value, because the calls stop compiling otherwise.

The en_us case calls the helper with the current English strings, character for character. That includes "It will NOT consumed after using." I leave that wording alone because fixing it is a separate decision and would change the English output. The helper adds entries in the same order as the current lines: recipe_holder, stone_rod, hardened_stone_hoe, the itemGroup key, then line0 to line2. After that, the block loops run as before. The en_us result is therefore the same set of key and value pairs, added in the same sequence.

The comment about raw string keys going through the String overload of add moves into the helper with the calls it describes. The @SuppressWarnings("ConstantConditions") annotation sits on addTranslations, probably because of the .get() calls on the item registry objects. Those calls now live in the helper, so the helper gets the same annotation. I keep the annotation on addTranslations too, since the block getters there are probably covered by it as well.

For the translations I keep "Vanilla Things" as the item group title in every language, since it is the mod's name. German gets "Rezept-Platzhalter", "Steinstab" and "Gehärtete Steinhacke", with "Drücke SHIFT für Informationen" and two sentences about the placeholder. Spanish gets "Marcador de receta", "Vara de piedra" and "Azada de piedra endurecida". French gets "Marqueur de recette", "Bâton de pierre" and "Houe en pierre durcie". The French tooltip says MAJ instead of SHIFT, since that is how the key is labelled on French keyboards.

The accented characters are an encoding risk. The source file's encoding depends on how the build compiles it. A literal ä or é could turn into mojibake in the generated JSON if the compiler reads the file with a different platform default. Writing them as \u escapes keeps the source pure ASCII and gives the same string regardless of build settings. The file already uses plain double-quoted literals, so escapes inside them fit its style.

Block names in the three new locales are deliberately left out. As far as I know, the client loads en_us first and then overlays the selected language. A missing block key therefore shows the English generated name rather than the raw translation key. I put a short comment in the switch saying so, so the gap reads as intentional and not forgotten.

The locale detection itself stays untouched. It still depends on func_200397_b returning "Languages: " followed by the locale. An unknown value still matches no case and adds nothing. The case labels are unchanged, so every locale the generator passes still lands in the same branch.

The header comment currently claims that only en_us gets the fixed names and that the other providers receive no entries. Both statements become false, so I rewrite it. The new version says that every supported locale gets the fixed entries, that only en_us gets generated block names, and that the others fall back to English for blocks.

Take the de_de provider as an example. Today its addTranslations adds nothing, so its output is probably just an empty JSON object. Afterwards it contains seven entries. The key for the recipe holder, probably item.vanillathings.recipe_holder, maps to "Rezept-Platzhalter", itemGroup.vanillathings maps to "Vanilla Things", and desc.vanillathings.recipe_holder.line2 maps to "Er wird bei der Verwendung NICHT verbraucht." For en_us, the entries before and after are identical: the stone rod is still "Stone Rod", and a dark_oak door still comes out as "Dark Oak Door".

A data generation run should pin this down. It should check that the en_us file is byte for byte what it was. It should check that de_de, es_es and fr_fr each hold exactly the seven fixed keys and no block keys. It should check that the accented strings come out as real characters in the JSON, not escaped garbage. A quick in-game check in German would confirm the fallback to English for block names.

@@ -1,10 +1,10 @@
 /*
  * Generates language entries for the mod. addTranslations derives the locale from the text of
- * func_200397_b. For en_us only, it adds fixed names for three items, the item group and three
- * tooltip lines, then one name for every constant of each block enum. Each block name is the
- * constant's getName with underscores turned into spaces and a type suffix appended, with every
- * word then capitalized by WordUtils. The de_de, es_es and fr_fr cases add nothing, so those
- * language providers receive no entries here.
+ * func_200397_b. Every supported locale gets its own names for three items, the item group and
+ * three tooltip lines through one shared helper. en_us additionally gets one name for every
+ * constant of each block enum. Each block name is the constant's getName with underscores turned
+ * into spaces and a type suffix appended, with every word then capitalized by WordUtils. de_de,
+ * es_es and fr_fr add no block names, so the game shows the en_us names for blocks there.
  */
 package ch.dalrevia.vanillathings.data.provider;
 
@@ -47,15 +47,10 @@
 
         switch (locale) {
             case "en_us":
-                this.add(ModItems.recipe_holder.get(), "Recipe Placeholder");
-                this.add(ModItems.stone_rod.get(), "Stone Rod");
-                this.add(ModItems.hardened_stone_hoe.get(), "Hardened Stone Hoe");
-                this.add("itemGroup.vanillathings", "Vanilla Things");
-                // Raw string keys go through the String overload of add, unlike the item and block
-                // entries around them.
-                this.add("desc.vanillathings.recipe_holder.line0", "Press SHIFT for information");
-                this.add("desc.vanillathings.recipe_holder.line1", "The Recipe Placeholder is an item to prevent recipe Conflicts.");
-                this.add("desc.vanillathings.recipe_holder.line2", "It will NOT consumed after using.");
+                this.addItemTranslations("Recipe Placeholder", "Stone Rod", "Hardened Stone Hoe", "Vanilla Things",
+                        "Press SHIFT for information",
+                        "The Recipe Placeholder is an item to prevent recipe Conflicts.",
+                        "It will NOT consumed after using.");
                 for (ModDoors Block : ModDoors.VALUES) {
                     // For a name such as dark_oak, replace gives dark oak, the suffix makes dark
                     // oak Door, and capitalize yields Dark Oak Door.
@@ -93,12 +88,44 @@
                     this.add(Block.getWall(), WordUtils.capitalize(Block.getName().replace("_", " ") + " Wall"));
                 }
             break;
+            // Block names are built from the English enum names, so the other locales add none and
+            // the game falls back to the en_us block names there.
             case "de_de":
+                this.addItemTranslations("Rezept-Platzhalter", "Steinstab", "Geh\u00e4rtete Steinhacke", "Vanilla Things",
+                        "Dr\u00fccke SHIFT f\u00fcr Informationen",
+                        "Der Rezept-Platzhalter ist ein Gegenstand, der Rezeptkonflikte verhindert.",
+                        "Er wird bei der Verwendung NICHT verbraucht.");
                 break;
             case "es_es":
+                this.addItemTranslations("Marcador de receta", "Vara de piedra", "Azada de piedra endurecida", "Vanilla Things",
+                        "Pulsa SHIFT para m\u00e1s informaci\u00f3n",
+                        "El marcador de receta es un objeto que evita conflictos entre recetas.",
+                        "NO se consume al usarlo.");
                 break;
             case "fr_fr":
+                this.addItemTranslations("Marqueur de recette", "B\u00e2ton de pierre", "Houe en pierre durcie", "Vanilla Things",
+                        "Appuyez sur MAJ pour plus d'informations",
+                        "Le marqueur de recette est un objet qui emp\u00eache les conflits de recettes.",
+                        "Il n'est PAS consomm\u00e9 lors de l'utilisation.");
                 break;
         }
     }
+
+    /**
+     * Adds the names of the three fixed items, the item group and the three recipe holder tooltip
+     * lines for one locale, in the same order for every language.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void addItemTranslations(final String recipeHolder, final String stoneRod, final String hardenedStoneHoe,
+                                     final String itemGroup, final String line0, final String line1, final String line2) {
+        this.add(ModItems.recipe_holder.get(), recipeHolder);
+        this.add(ModItems.stone_rod.get(), stoneRod);
+        this.add(ModItems.hardened_stone_hoe.get(), hardenedStoneHoe);
+        this.add("itemGroup.vanillathings", itemGroup);
+        // Raw string keys go through the String overload of add, unlike the item entries above
+        // them and the block entries in addTranslations.
+        this.add("desc.vanillathings.recipe_holder.line0", line0);
+        this.add("desc.vanillathings.recipe_holder.line1", line1);
+        this.add("desc.vanillathings.recipe_holder.line2", line2);
+    }
 }
